A client that connects or reconnects to the lyric bridge only gets the playback state. The line currently on screen is lost. Every lyric that arrives while no client is available is dropped. A client that joins mid-song therefore stays blank until the app moves to the next line, which can take many seconds and looks broken.

A client that connects or recovers should get the current playback state followed by the lyric line that is showing now. It should get no line after playback stops or the view is blanked.

Today the lyric path is fire-and-forget. The setText hook on the lyric view skips empty strings and the one first line. It then makes sure the playing state has gone out, and calls sendLyric. sendLyric posts the text only when bridge is set and reports an available client. Otherwise the line simply vanishes. Nothing keeps it.

The connection listener is already built around catching a client up. onConnected forwards to onConnectRecover, and a comment there says events before the first connection were dropped, so the client gets the current state. But "current state" means only the isPlaying flag turned into 114514 or 0. The text the user is looking at is the other half of what a lyric client shows, and it is never replayed.

The cause is that the file keeps a record of the playback state but not of the lyric. isPlaying exists because state changes have to survive the time when no client is connected. The lyric needs the same treatment. I will keep the last forwarded line in a field next to isPlaying, and have the listener send it after the state.

The hooks and the listener probably run on different threads. The lyric view is updated on the app's main thread, and the bridge's callbacks come from its own connection handling. So the field should be an AtomicReference<String>, matching the AtomicBoolean already used for isPlaying, rather than a plain field. That needs one new import, and the field gets a doc comment in the same style as the others. Null means no line is current.

I considered folding the memory into sendLyric so every send also records. But sendLyric returns early when the bridge is missing or has no available client, and those are exactly the cases where the line must still be remembered. Recording has to happen in the hook itself, before any client check. So the setText hook sets the field, then does the existing state check and send, and sendLyric stays a pure sender.

The setText block gets restructured around early returns instead of the single if around non-empty text. An empty string returns at once, as before: it still neither counts as the skipped first line nor touches isPlaying. But it now clears the remembered line first. An empty setText blanks the view, so the old line is no longer what the user sees, and replaying it would be stale. The first-line skip keeps its behaviour and its comment. The skipped line is deliberately not remembered, because the app's own logic treats it as something not to forward at all.

After the skip, the text is turned into a String once. That string is stored and then passed to sendLyric, so the remembered value and the sent value cannot differ. The existing comment about a lyric arriving while isPlaying is false still holds word for word, and the order stays the same: onPlayStart before the line.

Stop and pause need different handling now. Pause leaves the song where it is, and the view still shows the paused line, so a client connecting during a pause should see it. Stop ends playback, so the stop hook also clears the remembered line. The comment above the play hook currently says stop and pause are handled identically. That becomes false, so I reword it to say both send the non-playing state and only stop forgets the line.

For the replay itself, I move the body of onConnectRecover into a private method next to onPlayPause and onPlayStart. It sends the state exactly as today: 114514 when isPlaying is true, 0 otherwise. Then, if a line is remembered, it posts it through the same batch player with postText. State goes first and text second, mirroring the live path where onPlayStart precedes sendLyric. The replay does not check hasAvailableClient, just as the existing onConnectRecover body calls getBatchPlayer directly. Inside the callback the client that triggered it is probably not yet counted as available, and adding the check could silently suppress the catch-up.

I replay the line regardless of the playing flag. Holding it back while paused would leave a client joining during a pause blank until the next line after resuming, because resuming through play only sends the state. Sending 0 and then the paused line shows exactly what the app shows. How a client treats text that arrives with state 0 still has to be checked against the client side. But the state arrives first, so a sensible client will not treat it as a resume.

Take a client connecting while a song plays and the view shows "hello". Today it receives setPlaybackState(114514) and nothing else until the next setText. With the new field holding "hello", it receives 114514 and then postText("hello").

After a pause on the line "world", today a connecting client gets 0 only. Now it gets 0 and then "world". After stop, or after an empty setText, the field is null, so it gets only the state with no text, the same as today.

There is a small window where setText stores a line and a client connects before sendLyric runs. That client may receive the same line twice, once from the replay and once live. A repeated identical line is harmless for a lyric display, and avoiding it would need locking across the hook and the bridge, which is not worth it.

The other direction is also safe. The listener reads isPlaying and the line separately, so a state change between the two reads can pair a state that is one step old with a fresh line. The next live event corrects it.

The file header and the onConnected comment both describe dropping. I update them to say that events sent without an available client are still not delivered at that moment, but the latest state and line are replayed on connect or recovery. Nothing observable changes for connected clients: live sends, values and ordering are untouched.

A test with a fake bridge should pin down four things. A line set while no client is available is delivered after the state on onConnected. An empty setText and a stop both leave only the state to be replayed. The skipped first line is never replayed. A pause keeps the line and replays it after 0.

@@ -4,8 +4,9 @@
  * Application.onCreate hook initializes the server and sets bridge, and until it runs every send
  * helper does nothing. The lyric and player hooks share the isPlaying flag, which the connection
  * listener reads to replay the current playback state to a client that connects or recovers.
- * Lyrics and states reach clients only while the bridge reports an available client; otherwise
- * they are dropped.
+ * Lyrics and states reach clients live only while the bridge reports an available client;
+ * otherwise they are not delivered at that moment, but the latest playback state and the lyric
+ * line currently on screen are replayed to a client that connects or recovers.
  */
 package com.ralbevel.cslyric.getter.app;
 
@@ -25,6 +26,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ClientLogger;
 
@@ -48,6 +50,13 @@
      * decides which playback state a newly connected client receives.
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * The last non-empty lyric line taken from the lyric view, or null when no line is current.
+     * Written from the lyric and stop hooks whether or not a client is available, and read by the
+     * connection listener, which replays it after the playback state so a client that connects or
+     * recovers mid-line does not stay blank until the next line arrives.
+     */
+    private final AtomicReference<String> currentLyric = new AtomicReference<>(null);
     /**
      * Cleared by the first non-empty lyric and never set back, so only one line per process is
      * skipped, not one per song.
@@ -81,29 +90,37 @@
                                 lyricTextView.getRootView().setAlpha(0f);
                                 CharSequence text = (CharSequence) param.args[0];
                                 // Empty lines neither count as the skipped first line nor change
-                                // the playback state.
-                                if (text.length() != 0) {
-                                    if (first) {
-                                        first = false;
-                                        return; // 跳过第一句歌词
-                                    }
-                                    // A lyric arriving while isPlaying is false is taken as
-                                    // playback having started, so the state goes out once before
-                                    // the line; after a pause, the next non-empty line resends the
-                                    // playing state and then the text.
-                                    if (!isPlaying.get()) {
-                                        isPlaying.set(true);
-                                        onPlayStart();
-                                    }
-                                    sendLyric(text.toString());
+                                // the playback state, but they blank the view, so no line is
+                                // current any more and none is replayed to a new client.
+                                if (text.length() == 0) {
+                                    currentLyric.set(null);
+                                    return;
                                 }
-                            }
-                        }
-                    }
-            );
-
-            // Play, stop and pause are hooked after they return; stop and pause are handled
-            // identically, both sending the non-playing state.
+                                if (first) {
+                                    first = false;
+                                    return; // 跳过第一句歌词
+                                }
+                                // The line is remembered before any client check, so a client
+                                // that connects later still receives it.
+                                String line = text.toString();
+                                currentLyric.set(line);
+                                // A lyric arriving while isPlaying is false is taken as
+                                // playback having started, so the state goes out once before
+                                // the line; after a pause, the next non-empty line resends the
+                                // playing state and then the text.
+                                if (!isPlaying.get()) {
+                                    isPlaying.set(true);
+                                    onPlayStart();
+                                }
+                                sendLyric(line);
+                            }
+                        }
+                    }
+            );
+
+            // Play, stop and pause are hooked after they return; stop and pause both send the
+            // non-playing state, and only stop also forgets the current lyric line, since a paused
+            // line is still on screen.
             XposedHelpers.findAndHookMethod(
                     data.lpp.classLoader.loadClass("com.doublesymmetry.kotlinaudio.players.BaseAudioPlayer"),
                     "play",
@@ -126,6 +143,7 @@
                         @Override
                         public void afterHookedMethod(MethodHookParam methodHookParam) throws Throwable {
                             super.afterHookedMethod(methodHookParam);
+                            currentLyric.set(null);
                             isPlaying.set(false);
                             onPlayPause();
                         }
@@ -177,16 +195,15 @@
                             @Override
                             public void onConnected(MusicServer server, MusicClient client) {
                                 ClientLogger.log(client, new StringBuilder("onConnected: "), TAG);
-                                // Events before the first connection were dropped: it gets the current state too.
+                                // Events before the first connection were not delivered: it gets
+                                // the current state and lyric line too.
                                 onConnectRecover(server, client);
                             }
 
                             @Override
                             public void onConnectRecover(MusicServer server, MusicClient client) {
                                 ClientLogger.log(client, new StringBuilder("onConnectRecover: "), TAG);
-                                // Playing sends 114514 and not playing sends 0, the same values
-                                // onPlayStart and onPlayPause post.
-                                bridge.getBatchPlayer().setPlaybackState(isPlaying.get() ? 114514 : 0);
+                                replayCurrentState();
                             }
 
                             @Override
@@ -206,8 +223,24 @@
     }
 
     /**
-     * Like onPlayStart and sendLyric, this silently drops the event when the server is not set up
-     * yet or no client can receive it.
+     * Catches a client that connects or recovers up with what the app shows now: first the
+     * playback state, then the remembered lyric line if there is one. Playing sends 114514 and not
+     * playing sends 0, the same values onPlayStart and onPlayPause post. The line is sent while
+     * paused too, because the paused line stays on screen; after stop or an empty line nothing is
+     * remembered and only the state goes out. Called from the connection listener, so bridge is
+     * already set.
+     */
+    private void replayCurrentState() {
+        bridge.getBatchPlayer().setPlaybackState(isPlaying.get() ? 114514 : 0);
+        String line = currentLyric.get();
+        if (line != null) {
+            bridge.getBatchPlayer().postText(line);
+        }
+    }
+
+    /**
+     * Like onPlayStart and sendLyric, this does not deliver the event when the server is not set
+     * up yet or no client can receive it; replayCurrentState later sends the resulting state.
      */
     private void onPlayPause() {
         if (bridge != null && bridge.hasAvailableClient()) {
